The service-menu editor loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The edited top and bottom grids go back to what the caller passed in. Edit mode is dropped. A menu list that has already been saved stops being returned to the caller, who then sees a cancelled result. A save that is still running when the screen is recreated never reports back.

The editor should come back exactly as the user left it, and the caller should get the saved list no matter how many recreations happen in between.

Right now the screen keeps everything in plain fields. `menuTopList` and `menuBottomList` hold the grids. The label of `optionTextView` stands in for edit mode. Whether a result was delivered exists only inside the activity's own `setResult` call in `handleMessage`. `onCreate` always calls `initData()`, and that always rebuilds from scratch: it reads the caller's list from the intent, drops its last entry, renumbers positions and starts a fresh DB read. None of this survives recreation, because nothing is written to the instance state bundle.

Take a concrete case. The fragment opens the editor with five property menus. `initData` removes the last one, so the top grid shows four, numbered "0" to "3". The user enters edit mode and moves a bottom item up, which gives it position "4" and `newAdd` true. Then the user taps the option button, and the save succeeds. `handleMessage` sets `RESULT_OK` with the five-item list. Now the device rotates.

The new instance reads the same intent, which still carries the caller's original five items. It removes the last one again and shows the original four. Its result code is the default, because `setResult` was called on the old instance. Pressing back hands the fragment a cancelled result, even though the database already holds the new order.

If the rotation happens while the user is still in edit mode, the moves are gone and the button reads "edit" again. If it happens while the save thread is running, the answer is posted to `mUIHandler`, which probably belongs to the destroyed instance. The new instance never hears of it and sets no result. That last point is an inference about the base class, but nothing in this file routes the answer anywhere else.

So the fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` and write six things into the bundle: a copy of the top list, a copy of the bottom list, whether the bottom list was loaded, whether the button currently reads "over", whether a save is outstanding, and whether a successful save has already set the result.

Three of those flags have no field today, and all three need adding. `bottomLoaded` becomes true in the `MSG_SERVICE_DB_GET` branch just before `setBottomAdapter()`. `savePending` becomes true inside `saveDBData` and false when `MSG_SERVICE_DB_SAVE` arrives. `resultSaved` becomes true on a successful save. The `setResult` lines move into a small helper so the save branch and the restore path build the result the same way.

`onCreate` passes its bundle to `initData`. `initData` treats the activity as restored only when the bundle contains the top-list key.

When restored, `initData` takes `menuTopList` from the bundle and skips both the `remove(size - 1)` and `setMenuTopPosition()`. The saved list was already trimmed, so trimming it again would silently drop a menu on every rotation. Renumbering would also clear `newAdd` on items the user just brought up from the bottom, because `setMenuTopPosition` resets that flag on every top item. The stored entities already carry their positions and flags, so they are kept as they are.

If the bottom list had been loaded, it also comes from the bundle and no DB read starts. Otherwise `getDBData()` runs as before. That covers a rotation during the initial load: the old instance's answer is lost with it, and the new instance simply asks again. The `removeAll(menuTopList)` in the load branch then works against the restored top list, which is what the user sees.

The rest of the restore waits until the end of `initData`. By then `setTopAdapter()` has run, `menuType` is set and `initNavigationBackOption` has produced the option button. In that order, the restore builds the bottom adapter if the bottom list was loaded, calls `setEditView(true)` if the button read "over", re-applies the result if a save had succeeded, and runs `saveDBData()` again if a save was still outstanding.

Edit mode and a pending save can only be true when both adapters existed. `setEditView` does nothing while `adapterBottom` is null, and `saveDBData` is reached only through it. So tying those steps to `bottomLoaded` loses no case.

Re-running the save writes the same snapshot the lost thread was writing. I expect `updateMenus` simply stores the current state, so doing it twice should be harmless, but that still has to be checked.

I considered reloading the bottom grid from the database on restore instead of storing it. Subtracting the restored top list would give the right set of menus. However, it would lose the bottom order the user produced, and it would lose the cleared `position` and `newAdd` values on items moved down but not yet saved. The DB copies still hold their old values, so a later save would write stale data.

Declaring configuration changes in the manifest is outside this file and would not cover process death. A retained fragment would be far heavier than a bundle.

Storing the lists in the bundle relies on `CommunityServiceMenu` being serializable. `newIntent` already puts the same list into an intent as a `Serializable`, so the entity is very probably serializable already. The grids hold a handful of menus, so the bundle stays small. I store `new ArrayList<CommunityServiceMenu>(…)` copies rather than the live lists, so later edits cannot alter what was saved.

Restoring edit mode through `setEditView(true)` posts `MSG_NOTIFY_ADAPTER`, so both grids redraw with their option marks. The restored result helper casts `menuTopList` to `Serializable`. That is safe, because after a restore the list is the `ArrayList` that was stored.

Two comments in `handleMessage` become inaccurate and need mending. The bottom adapter is no longer created only in the load branch. A failed save now leaves any earlier successful result in place rather than leaving the caller's default. The outcome of a failed save itself stays the same: no new result is set.

Nothing changes for callers. The intent keys, the `newIntent` signature and the `KEY_LIST_RESULT` payload stay as they are, and the fragment still receives the top list. The first launch behaves exactly as today, because the restore path runs only when the top-list key is in the bundle.

With the new code, the earlier example rotates back to five top items, keeps the moved item at position "4" with `newAdd` true, and keeps `RESULT_OK`, so back delivers the edited list. Rotating mid-edit returns to edit mode with the moves intact.

Tests should cover these cases:
- A recreation after a top item is moved down keeps the same top and bottom contents and keeps the "over" label.
- A save followed by recreation and back yields `RESULT_OK` carrying the saved list.
- Recreation before the DB load finishes triggers exactly one new load and no second trim.
- Recreation while a save is outstanding still ends with the result set.

@@ -58,6 +58,17 @@
     private static final int MSG_SERVICE_DB_GET = 0x1111;
     private static final int MSG_SERVICE_DB_SAVE = 0x2222;
 
+    /**
+     * Keys of the instance state that lets the editor survive recreation, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_TOP_LIST = "state_top_list";
+    private static final String STATE_BOTTOM_LIST = "state_bottom_list";
+    private static final String STATE_BOTTOM_LOADED = "state_bottom_loaded";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+
     private CommunityServiceMenuActivity context = this;
     private String pageType = "property";
     /**
@@ -78,6 +89,15 @@
     private CommunityServiceMenuDao menuDao = new CommunityServiceMenuDao();
     private List<CommunityServiceMenu> menuTopList = new ArrayList<>();
     private List<CommunityServiceMenu> menuBottomList = new ArrayList<CommunityServiceMenu>();
+
+    /**
+     * bottomLoaded marks that the DB result has been merged into menuBottomList, savePending that a
+     * save thread has not answered yet, and resultSaved that a successful save has set the activity
+     * result. All three are kept in the instance state.
+     */
+    private boolean bottomLoaded = false;
+    private boolean savePending = false;
+    private boolean resultSaved = false;
 
     /**
      * Refreshes both grids together after setEditView switches modes, so both adapters must exist
@@ -127,17 +147,19 @@
             // Drops loaded menus already shown on top, matched by the entity's equals, so each
             // menu appears in only one grid.
             menuBottomList.removeAll(menuTopList);
-            // The bottom adapter is created only here, so until the load returns, adapterBottom is
-            // null and setEditView does nothing.
+            // The bottom adapter is created here, or by restoreState when a recreated activity
+            // already had the list, so until one of them runs, adapterBottom is null and
+            // setEditView does nothing.
+            bottomLoaded = true;
             setBottomAdapter();
         } else if (msg.what == MSG_SERVICE_DB_SAVE) {
-            // Unboxes the Boolean from updateMenus; on false, no result is set and the caller sees
-            // its default result.
+            savePending = false;
+            // Unboxes the Boolean from updateMenus; on false, no new result is set and the caller
+            // sees its default result or the one from an earlier successful save.
             boolean saved = (boolean) msg.obj;
             if (saved) {
-                Intent data = new Intent();
-                data.putExtra(KEY_LIST_RESULT, (Serializable) menuTopList);
-                setResult(Activity.RESULT_OK, data);
+                resultSaved = true;
+                setMenuResult();
             }
         }
     }
@@ -158,7 +180,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -171,16 +193,31 @@
         recyclerBottomView = (RecyclerView) findViewById(R.id.recycle_csm_bottom);
     }
 
-    private void initData() {
-        //返回的列表
-        menuTopList = (List<CommunityServiceMenu>) getIntent().getSerializableExtra(KEY_LIST);
-        // Requires a non-empty list: with zero items, remove(-1) throws IndexOutOfBoundsException.
-        menuTopList.remove(menuTopList.size() - 1);//删除最后一项
-        // Numbers the received items "0", "1", … before the adapter shows them.
-        setMenuTopPosition();
-
-        //取DB数据
-        getDBData();
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes its lists from the saved state instead of the intent, whose
+        // list is still the caller's original one.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_LIST);
+        if (restored) {
+            // 恢复的列表已经删除过最后一项，位置也已编号，不再处理
+            menuTopList = (List<CommunityServiceMenu>) savedInstanceState.getSerializable(STATE_TOP_LIST);
+            bottomLoaded = savedInstanceState.getBoolean(STATE_BOTTOM_LOADED, false);
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        } else {
+            //返回的列表
+            menuTopList = (List<CommunityServiceMenu>) getIntent().getSerializableExtra(KEY_LIST);
+            // Requires a non-empty list: with zero items, remove(-1) throws IndexOutOfBoundsException.
+            menuTopList.remove(menuTopList.size() - 1);//删除最后一项
+            // Numbers the received items "0", "1", … before the adapter shows them.
+            setMenuTopPosition();
+        }
+
+        if (restored && bottomLoaded) {
+            // The bottom list was already loaded and possibly edited, so it is not read again.
+            menuBottomList = (List<CommunityServiceMenu>) savedInstanceState.getSerializable(STATE_BOTTOM_LIST);
+        } else {
+            //取DB数据
+            getDBData();
+        }
 
         setTopAdapter();
 
@@ -209,6 +246,10 @@
                 setEditView(isEdit);
             }
         });
+
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setTopAdapter() {
@@ -344,6 +385,7 @@
 
     private void saveDBData() {
         showLoadingView();
+        savePending = true;
         // Snapshots both lists, top first, so the background thread reads its own list while the
         // user keeps editing; the menu objects themselves are shared.
         final List<CommunityServiceMenu> menuAllList = new ArrayList<>();
@@ -368,6 +410,46 @@
             menu.position = "" + i;
             menu.newAdd = false;
         }
+    }
+
+    /**
+     * Rebuilds what the saved state describes once both lists and the option button exist: the
+     * bottom grid when its list was already loaded, edit mode, the result of an earlier successful
+     * save, and a save whose answer went to the destroyed instance.
+     */
+    private void restoreState(Bundle state) {
+        if (bottomLoaded) {
+            setBottomAdapter();
+            if (state.getBoolean(STATE_EDITING, false)) {
+                setEditView(true);
+            }
+        }
+        if (resultSaved) {
+            setMenuResult();
+        }
+        if (state.getBoolean(STATE_SAVE_PENDING, false)) {
+            saveDBData();
+        }
+    }
+
+    private void setMenuResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_LIST_RESULT, (Serializable) menuTopList);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later edits cannot change what was saved.
+        outState.putSerializable(STATE_TOP_LIST, new ArrayList<CommunityServiceMenu>(menuTopList));
+        outState.putBoolean(STATE_BOTTOM_LOADED, bottomLoaded);
+        if (bottomLoaded) {
+            outState.putSerializable(STATE_BOTTOM_LIST, new ArrayList<CommunityServiceMenu>(menuBottomList));
+        }
+        outState.putBoolean(STATE_EDITING, getString(R.string.over).equals(optionTextView.getText().toString()));
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
     @Override
